A page identifier whose context is "*" matches pages in any context, but its URL carries the "*" itself, so it names no real context to open. Let callers that know their current context get a URL for that context. Identifiers with a concrete context, existing URLs and matching must stay unchanged.

The comparison in equals treats "*" as a context that matches any other, on either side. The URL side has no such notion: toString passes contextName straight to createUrl, whatever it holds. An identifier that means "this screen, wherever I am" therefore yields a URL with "*" where a context name belongs. Elsewhere in the program skUrl() results go straight to a URL dispatcher, which probably expects a real context there, though that still has to be checked in the dispatcher.

I want the caller to supply the current context, because the identifier has no knowledge of it. An overload of skUrl taking that name fits best: it substitutes the name only when the identifier's own context is "*". Changing toString is the wrong place, since its text is also stored as an overlay target URL and must stay as it is. Overwriting the public contextName field before building the URL would also work, but it would turn a wildcard identifier into a concrete one and change what it equals afterwards. The overload works on a local variable instead. Since "*" now has a meaning in two methods, I give it one private constant and let equals use it; the comparison itself keeps the same operands and order.

Take an identifier with context "*" and a caller in "home". Today createUrl receives "*"; through the new overload it receives "home", with the same screenKey and params. With context "store" and the same caller, both ways pass "store", because a concrete context is a deliberate choice and must win. If the caller passes null, I keep "*" rather than let the text "null" end up as a context. An identifier whose own context is null is not a wildcard, so it goes to createUrl exactly as toString sends it.

A test should pin down those cases: wildcard with a name, concrete with a different name, and wildcard with null. It should also check that contextName is still "*" after the call, and that toString on the same identifier gives the same text before and after. One more assertion, that a "*" identifier still equals its "home" counterpart in both directions, covers the switch to the constant.

@@ -12,6 +12,8 @@
 
 public class PageIdentifier {
 	private static final String LOG_TAG = PageIdentifier.class.getSimpleName();
+	/** The context name of an identifier that is meant for whatever context is current. */
+	private static final String ANY_CONTEXT = "*";
 	private static PageIdentifier globalOverlayControllerPageId = null;
 	private static PageIdentifier topOverlayControllerPageId = null;
 
@@ -153,7 +155,8 @@
 				return false;
 			}
 		} else if (!contextName.equals(other.contextName)
-				&& !contextName.equals("*") && !other.contextName.equals("*")) {
+				&& !contextName.equals(ANY_CONTEXT)
+				&& !other.contextName.equals(ANY_CONTEXT)) {
 			return false;
 		}
 
@@ -180,6 +183,19 @@
 	@Override
 	public String toString() {
 		return createUrl(contextName, screenKey, this.params);
+	}
+
+	/**
+	 * The URL as seen from the given context: a "*" context is replaced by currentContextName,
+	 * while any other context is kept. With a null currentContextName the "*" stays. The
+	 * identifier itself does not change.
+	 */
+	public String skUrl(String currentContextName) {
+		String urlContextName = contextName;
+		if (ANY_CONTEXT.equals(contextName) && currentContextName != null) {
+			urlContextName = currentContextName;
+		}
+		return createUrl(urlContextName, screenKey, this.params);
 	}
 
 	/**
